When debug logging is on, setup of the trace configuration still stays silent in two confusing cases: a remembered service type overrides the one the app passed, and a stored config version cannot be parsed. Both should leave a logcat warning, with resulting values unchanged.

Two decisions made during construction leave no trace. In a debuggable build, a valid stored service type that differs from the current one simply overwrites `this.serviceType`. In `loadLocalConfig`, a brace-wrapped value that Gson rejects lands in an empty catch block, and the method falls through to return a blank `VersionInfo`. `configMissing` is set only when nothing was stored, so a corrupt value does not even look like a missing one. Someone who passes 2 and sees another environment being used, or finds the version blank, has nothing to go on.

I want both messages to follow the debug flag, because the constructor already ties log verbosity to it and raises the level to `Integer.MAX_VALUE` otherwise. The field is assigned only after `loadLocalConfig` runs, so a check inside that method would always see false. I therefore assign it before the service type is resolved. The log level setup can stay where it is, since I write through `Log.w`, which the class already has at hand from `Log.VERBOSE`. Logging unconditionally would avoid the reordering, but it would make apps that leave debugging off noisier. One small private helper holds the check and the tag for both cases.

Take a debuggable app that passes 2 while 3 is stored. Today the type silently becomes 3; afterwards it still becomes 3, and with debugging on a warning says that stored type 3 replaces 2 and that 2 was passed. I include the passed value separately because an invalid argument has already been corrected by then. For a stored `{oops}`, the result is still an empty `VersionInfo`, now with a warning that names the preference key and carries the exception. I leave the raw stored text out of my message, as the key is enough to find it.

A test should pin down that the resulting service type and version are the same with debugging on and off, that each case warns once when it is on, and that neither warns when it is off. A stored type equal to the current one, or a bare version such as `v5`, should produce no warning.

@@ -109,6 +109,8 @@
         } else {
             this.uploadMode = 0;
         }
+        // Must be set before the steps below, because warnIfDebug checks it.
+        this.debugEnabled = debugEnabled;
         // Only in debuggable builds: a stored type of 1 to 3 replaces the passed one; otherwise
         // the current type is saved, so e.g. a first launch with 3 stores 3 and a later launch
         // passing 2 still runs as 3.
@@ -116,6 +118,8 @@
             int savedServiceType = readStoredServiceType(context);
             if (isValidServiceType(savedServiceType)) {
                 if (savedServiceType != this.serviceType) {
+                    warnIfDebug("stored service type " + savedServiceType + " replaces " + this.serviceType
+                            + " (passed: " + serviceType + ")", null);
                     this.serviceType = savedServiceType;
                 }
             } else {
@@ -126,7 +130,6 @@
         // Must come after the service type is final, because the preference key it reads depends
         // on that type.
         this.localConfig = loadLocalConfig(context);
-        this.debugEnabled = debugEnabled;
         // Verbose logging in debug mode, otherwise the level is raised to Integer.MAX_VALUE.
         if (debugEnabled) {
             LogUtil.setLogLevel(Log.VERBOSE);
@@ -356,6 +359,8 @@
             try {
                 return new Gson().fromJson(json, ConfigInfo.VersionInfo.class);
             } catch (Exception e) {
+                warnIfDebug("cannot parse the config stored under " + getConfigVersionKey()
+                        + ", using an empty version", e);
             }
         } else {
             config.versionValue = json;
@@ -363,6 +368,15 @@
             return config;
         }
         return config;
+    }
+
+    /**
+     * Writes a warning to logcat in debug mode only; cause may be null.
+     */
+    private void warnIfDebug(String message, Throwable cause) {
+        if (this.debugEnabled) {
+            Log.w("TraceConfig", message, cause);
+        }
     }
 
     public String getDeviceId() {
